A tip meant to sit above its anchor is always placed so that its bottom edge meets the anchor's top, even when there is too little visible space up there. With an anchor near the top of the window, the computed position runs off the visible area, so the tip can be cut off or end up over the control it explains.

Such a tip should appear below its anchor, with the matching triangle, whenever it fits only there. If it fits above, or on neither side, placement should stay as it is. Tips requested below are unaffected.

The weak spot is the path for tips above the anchor. It measures the content, then passes showAtLocation a y equal to the anchor's top in the window minus the measured height. That subtraction is right when there is space, but nothing asks whether there is any. The number is used whatever its value, including a negative one or one that lands under the status bar.

Take a window whose origin is the screen's origin, with a visible frame running from 60 to 2000. An anchor with top 100 and height 80, and content 150 high, gives y = 100 - 150 = -50 today. The tip is asked to start above the window itself. The window system will probably either clip it or push it down into the visible area, and pushing it down puts it over the anchor. Neither outcome is useful for a tip that exists to point at that control.

The remedy that suggests itself is the other side. The same class already knows how to show a tip under an anchor: it hides reverseTriangle, shows triangle, calls layoutTips and then showAsDropDown with no offset. So when the content has no room above but does have room below, I want the above path to do exactly that. In the example the room above is 100 - 60 = 40, which is less than 150, while the room below is 2000 - 180 = 1820. The tip therefore goes under the anchor.

I considered simply clamping y to the top of the visible area. It is shorter, but it solves the wrong problem: with y held at 60 and a height of 150, the tip would span 60 to 210 and hide the whole anchor at 100 to 180. Moving to the other side is the only choice here that keeps both the tip and its target readable.

For the limits I prefer getWindowVisibleDisplayFrame over comparing y with 0. A y of 30 is not negative, yet with a frame starting at 60 the top of the tip would still sit in the system bar's area. The visible frame accounts for that, and its bottom gives the matching limit on the other side. It is reported in screen coordinates, so the anchor's y has to be a screen value too. That is aboveLocation[1], not the window coordinate used later for showAtLocation. Mixing the two would go wrong in any window that does not start at the screen's top.

The check belongs after the existing measure call, because the height is not known before it. It also has to come after layoutTips, since that call may well influence the content's size. The consequence is that a tip that changes sides goes through layoutTips twice with the same three arguments. I want the second call because the below path sets the triangles before calling it, and it probably positions whichever triangle is in use. It most likely derives its layout from its arguments rather than accumulating anything, but that is worth confirming in TipsPopupWindow.

To avoid a second copy of the below sequence, I put the triangle switch, layoutTips and showAsDropDown in one small private method used by both paths. For kind 0 this means the triangles are set just before layoutTips instead of at the start of the branch. If the display width comes out as 0, they are then left untouched, but in that branch only the error is logged and no popup is shown, so nobody sees a difference. When the popup is shown, the order of triangles, layout and display is the same as today.

The third case is when neither side has room. With a frame from 60 to 300, the same anchor and a height of 150, there are 40 above and 120 below. Moving the tip would swap one bad fit for another, so I leave it above, where the caller asked for it, with the same y of -50 as now. That keeps the change limited to situations where there is clearly a better place, and the position comment should say that this case can still reach it.

The boundaries need care. Content that exactly fills the space above does fit, so only strictly less room above should count as too little. With the frame top at 60 and a height of 150, an anchor at 210 has exactly 150 above it and stays above. Likewise, exactly enough room below is enough to move there. For an anchor at 900 the room above is 840, so the existing arithmetic still applies and y remains 750.

For callers, the scanner tip posts this task with kind 1, so it is the one that may now appear under its anchor when the space above runs out. The two list adapters post it with kind 0 and keep getting a drop-down at offset 0, 0. The constructor and both public fields stay as they are, so none of those calls needs touching. I also leave kind 0 without a mirrored check, because its placement is already handed to showAsDropDown and the fault here lies in hand-computed coordinates.

Tests should pin the decision down with a fixed visible frame and content height: enough room above, exactly enough room above, room only below, and room on neither side. The room-only-below case should also assert that triangle is visible, reverseTriangle is gone, showAsDropDown is used and showAtLocation is never called. A missed exit from the branch would otherwise show the popup and then try to place it again.

One more case is worth having: a window offset from the screen's top, so that its window and screen coordinates differ. With the anchor's screen y at 1100 and the visible frame starting at 1060, a 150-high tip has 40 above it even though the raw screen number looks generous. That guards against anyone later swapping in the wrong coordinate or dropping the frame's top from the subtraction.

@@ -1,13 +1,15 @@
 /*
- * Shows a TipsPopupWindow below its anchor for kind 0, or above it for any other kind. Both paths
- * choose which triangle is visible, read the anchor's screen x and width and the display's real
- * width, and call layoutTips before showing. If that width comes out as 0, only an error is logged
- * and the popup is not shown.
+ * Shows a TipsPopupWindow below its anchor for kind 0, or above it for any other kind. A popup
+ * meant for above goes below instead when it has room only there; with room on neither side it
+ * stays above. Both paths choose which triangle is visible, read the anchor's screen x and width
+ * and the display's real width, and call layoutTips before showing. If that width comes out as 0,
+ * only an error is logged and the popup is not shown.
  */
 package ui.tips;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,8 +30,6 @@
             case 0:
                 // Tips below the anchor
                 TipsPopupWindow popup = this.tips;
-                popup.reverseTriangle.setVisibility(View.GONE);
-                popup.triangle.setVisibility(View.VISIBLE);
                 // Screen coordinates are used because layoutTips compares them with the full
                 // display width.
                 int[] location = new int[2];
@@ -56,13 +56,11 @@
                 if (screenWidth == 0) {
                     Logger.logErrorArgs("screen size = 0");
                 } else {
-                    popup.layoutTips(anchorWidth, anchorX, screenWidth);
-                    // Shown with no offset, directly under the anchor.
-                    popup.showAsDropDown(anchor, 0, 0);
+                    showBelow(popup, anchorWidth, anchorX, screenWidth);
                 }
                 break;
             default:
-                // Tips above the anchor
+                // Tips above the anchor, unless they have room only below it
                 TipsPopupWindow abovePopup = this.tips;
                 abovePopup.reverseTriangle.setVisibility(View.VISIBLE);
                 abovePopup.triangle.setVisibility(View.GONE);
@@ -88,8 +86,15 @@
                     abovePopup.layoutTips(aboveAnchorWidth, aboveAnchorX, aboveScreenWidth);
                     View contentView = abovePopup.getContentView();
                     // Mode 0 is UNSPECIFIED, so the content reports its natural size; the popup
-                    // has not been laid out yet, and the size is needed for the position below.
+                    // has not been laid out yet, and the size is needed for the room check and the
+                    // position below.
                     contentView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+                    // The check works in screen coordinates, so it takes the anchor's screen y.
+                    if (fitsOnlyBelow(aboveAnchor, aboveLocation[1], contentView.getMeasuredHeight())) {
+                        showBelow(abovePopup, aboveAnchorWidth, aboveAnchorX, aboveScreenWidth);
+                        break;
+                    }
+
                     int[] windowLocation = new int[2];
                     // Window coordinates are used here because showAtLocation with gravity 0
                     // places x and y from the window's top-left.
@@ -97,10 +102,36 @@
                     int windowX = windowLocation[0];
                     // Centers the content on the anchor and puts its bottom edge at the anchor's
                     // top; for example, anchor x 500, width 80, content 400 by 150 and anchor top
-                    // 900 give x 500+40-200=340 and y 900-150=750.
+                    // 900 give x 500+40-200=340 and y 900-150=750. When neither side has room, y can
+                    // still lie above the visible area, since below would be no better.
                     abovePopup.showAtLocation(aboveAnchor, 0, windowX + aboveAnchor.getWidth() / 2 - contentView.getMeasuredWidth() / 2, windowLocation[1] - contentView.getMeasuredHeight());
                 }
         }
 
     }
+
+    /*
+     * Switches to the triangle for a popup under its anchor, lays the tips out and shows them
+     * there. Used for kind 0 and for a popup that has no room above its anchor.
+     */
+    private static void showBelow(TipsPopupWindow popup, int anchorWidth, int anchorX, int screenWidth) {
+        popup.reverseTriangle.setVisibility(View.GONE);
+        popup.triangle.setVisibility(View.VISIBLE);
+        popup.layoutTips(anchorWidth, anchorX, screenWidth);
+        // Shown with no offset, directly under the anchor.
+        popup.showAsDropDown(popup.anchor, 0, 0);
+    }
+
+    /*
+     * Returns true when content of the given height does not fit above the anchor but does fit
+     * below it. anchorY is the anchor's top on the screen.
+     */
+    private static boolean fitsOnlyBelow(View anchor, int anchorY, int contentHeight) {
+        // The visible frame is in screen coordinates and leaves out the system bars.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = anchorY - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (anchorY + anchor.getHeight());
+        return roomAbove < contentHeight && roomBelow >= contentHeight;
+    }
 }
